If the voice settings are first used before the framework context is ready, they stay on fallback values until someone passes a usable context to init, even though getInstance is called again later. Voice choices saved in the meantime vanish without saying which ones, and a voice task id refused because it is null or because the personality is 0 leaves no trace at all. The settings should recover by themselves once the context exists. The log should say what was not stored and why, and whether a null context passed to init matters. What gets stored or refused must stay the same.

The weakness starts in getInstance. The call to init with the framework context sits inside the block that creates the instance, so it happens at most once in the life of the process. If the framework context is null at that moment, init returns early and the helper stays null. Every later getInstance call finds mInstance set, skips the whole block and only reaches the trace at the bottom. A brief ordering problem at startup therefore becomes permanent, unless some other code passes a real context to init.

The sequence with values is short. The first getInstance call sees a null framework context: the instance is created, init(null) returns and the helper is null. A moment later the context exists and getInstance is called again. Under the present lines nothing tries that context; the call records another stack trace and hands back an instance whose accessors have no storage. Under the new lines the second call passes the now valid context to init, the helper is set, no trace is recorded, and reads and writes go to storage from then on.

The remedy is to move the attempt out of the creation block and make it depend on the helper alone. While the helper is null, each getInstance call tries the framework context; once it exists, the condition is false and the cost is one null check. The creation block then does only what its name suggests. If a caller has already supplied a context through init, the framework context is still not consulted, exactly as today.

I consider having each accessor retry for itself and decide against it. That would spread the context lookup over a long list of methods, while callers fetch the manager through getInstance anyway. The TTS player, for instance, reads its vocoder level by calling getInstance and then getVocoderOptimLevel in one expression, so it gains the recovery without being touched. If its first read comes too early it still gets the fallback, and a later read can see the stored level.

Calling init outside the synchronized block is safe because init takes the same class lock itself and checks the helper again, as the comment just below the null check says. Two threads that both find the helper missing may both call init, but only the first non-null context wins. When the helper is missing the lock is no longer held across the context lookup, which is if anything an improvement.

The trace at the end of getInstance stays, because it is the only thing that tells which caller arrived too early. It now fires only when the fresh attempt has failed as well. Its text misspells both the class name and PreferenceHelper, which makes it hard to find by searching the log, and it does not say what the consequence is. I build it from TAG, spell the helper correctly and add that reads give defaults and writes are lost. It remains behind SwitchableLog.LOGGABLE.

The null branch of init needs a better message too. Today it prints "init context = null" in every case, although there are two very different ones. If the helper already exists, a null context is harmless and simply ignored. If it does not, the settings are still unusable. With the retry in place this line also appears more often during an early startup, so it should be worth reading. The new text keeps the old beginning, so a search for it still matches, and then says which of the two cases applies.

The other half of the problem is lost writes. When the helper is missing, setVoicePersonality, setVoiceTaskId, setCloudDefaultTTSTaskId, setCurSpecVoiceInfoId and setNewGlobalVoiceTaskId simply return. The trace from getInstance shows that storage was missing but not which value went astray, and code that kept the instance in a field from earlier does not pass through getInstance at all. I make these setters report the key and the value they could not write. I limit it to them because a lost voice id or personality means the user's choice of voice is gone, which matters more than a lost display flag.

setVoiceTaskId has a further silent path even with storage present. It reads the personality and returns if the id is null or the personality is 0, with one condition covering both. Take personality 0 and the call setVoiceTaskId("abc"). Today nothing is written, any older id stays in place, and nothing says so. With the new lines the result in storage is identical, but the debug log reads "NAVI_VOICE_TASK_ID not stored, value = abc, reason = voice personality is 0, call setVoicePersonality first, the stored id is kept". That points straight at the ordering mistake.

I split that condition into two checks so that each reason gets its own wording. The null check comes first, which means the personality is no longer read when the id is null; that read has no influence on the outcome. When the id is null and the personality is also 0, the message names the null id, since setting the personality would not help such a call. With personality 1 and the id "abc" both checks pass and the id is written as before.

Throwing an exception would be the louder alternative, and I reject it. These are void setters in a navigation app, and callers today can rely on an early or refused call being harmless. Some of them probably do pass null when there is no task. Returning a boolean would be gentler, but it changes the signatures that already compiled callers link against, and nothing suggests that callers would look at the result. A debug message gives the person investigating what they need and leaves control flow alone.

The messages go through one small private method, so that the wording and the isEnabled check exist in one place, and a second one supplies the reason for missing storage. The value parameter is an Object because the personality is an int while the ids are strings, and a null id prints as "null" in the concatenation. The level stays debug on the same VOICE_PAGE logger that init uses, so release behaviour depends on the same switch as before. I do not queue the lost values for later writing: replaying an old choice after storage appears could overwrite a newer one.

Several comments become false and have to move along. The class description says the helper is tried only on the first creation and that setters do nothing without it, and the description of getInstance says later calls never retry. The comment in init speaks as if a null context always left the helper unset, which is not so once a helper exists. I rewrite all of these, and keep the warning in setVoiceTaskId that the personality has to be set first.

A test should pin down the recovery first: with the framework context null, call getInstance, then make the context available, call it again and check that a value written through the manager can be read back. Because the helper and the instance are static, the test has to reset both fields beforehand, probably by reflection. A second test covers setVoiceTaskId: with an older id stored, a null id and a personality of 0 each leave it unchanged, while a non-zero personality and a real id replace it. A third checks that init(null) after a successful init does not disturb the stored settings.

@@ -1,11 +1,13 @@
 /*
  * Stores the navigation voice settings as key/value pairs through one shared PreferenceHelper,
  * reached through a lazily created singleton. Both the singleton and the helper live in static
- * fields. getInstance creates the instance and, on that first creation, tries to set up the helper
- * from the framework context; init can also set it up directly from any non-null context. Every
- * accessor checks the helper first: when it is missing, setters do nothing and getters return a
- * fixed fallback without touching storage. Otherwise each setter writes one key, and the matching
- * getter reads it back with a default for a key that was never written.
+ * fields. getInstance creates the instance and, on every call while the helper is missing, tries
+ * to set it up from the framework context; init can also set it up directly from any non-null
+ * context. Every accessor checks the helper first: when it is missing, setters store nothing and
+ * getters return a fixed fallback without touching storage. The setters that record a voice id or
+ * the voice personality also log the value they could not store. When the helper is present, each
+ * setter writes one key, and the matching getter reads it back with a default for a key that was
+ * never written.
  */
 package com.baidu.navisdk.comapi.setting;
 
@@ -37,30 +39,29 @@
     private static PreferenceHelper mPreferenceHelper;
 
     /**
-     * Builds the single instance under the class lock on the first call. The helper is initialized
-     * from the framework context only during that first creation, so later calls never retry if
-     * that attempt left it null.
+     * Builds the single instance under the class lock on the first call. While the helper is
+     * missing, every call tries the framework context again, so a context that was not ready on
+     * the first call only delays the settings instead of disabling them.
      */
     public static BNVoiceSettingManager getInstance() {
         if (mInstance == null) {
             synchronized (BNVoiceSettingManager.class) {
                 if (mInstance == null) {
                     mInstance = new BNVoiceSettingManager();
-                    // init may already have run with a caller-supplied context, in which case the
-                    // framework context is not used.
-                    if (mPreferenceHelper == null) {
-                        init(FrameworkContext.getInstance().getContext());
-                    }
                 }
             }
         }
-        // Checked on every call, not only the first: while the helper is missing, each call
-        // records a stack trace when logging is enabled, which shows which caller reached the
-        // settings before storage was ready. The instance is still returned, and its accessors
-        // fall back to defaults.
+        // init may already have run with a caller-supplied context, in which case the framework
+        // context is not used. init takes the class lock itself.
+        if (mPreferenceHelper == null) {
+            init(FrameworkContext.getInstance().getContext());
+        }
+        // Still missing after that attempt: each such call records a stack trace when logging is
+        // enabled, which shows which caller reached the settings before storage was ready. The
+        // instance is still returned, and its accessors fall back to defaults.
         if (mPreferenceHelper == null) {
             if (SwitchableLog.LOGGABLE) {
-                NavLogger.VOICE_PAGE.logWithTrace("BNVoiceSettngManager，PrefreHelper还没初始化就调用了", new Throwable());
+                NavLogger.VOICE_PAGE.logWithTrace(TAG + "，PreferenceHelper还没初始化就调用了，读取只返回默认值，写入会丢失", new Throwable());
             }
         }
         return mInstance;
@@ -70,10 +71,15 @@
      * 第一次初始化的时候传一个context
      */
     public static void init(Context context) {
-        // A null context leaves the helper unset, so getters keep returning fallbacks until a
-        // later call passes a usable context.
+        // A null context changes nothing. It is harmless once the helper exists, but before that
+        // the settings stay unusable until a later call passes a usable context, so the message
+        // tells the two cases apart.
         if (context == null) {
-            if (NavLogger.VOICE_PAGE.isEnabled()) NavLogger.VOICE_PAGE.debug(TAG, "init context = null");
+            if (NavLogger.VOICE_PAGE.isEnabled()) {
+                NavLogger.VOICE_PAGE.debug(TAG, "init context = null, " + (mPreferenceHelper == null
+                        ? "storage still missing, getters return defaults and setters store nothing"
+                        : "ignored, storage is already set up"));
+            }
             return;
         }
         // Double-checked under the same class lock as getInstance, so the first non-null context
@@ -100,6 +106,7 @@
 
     public void setVoicePersonality(int personality) {
         if (mPreferenceHelper == null) {
+            logStorageMissing("NAVI_VOICE_PERSONNALITY", personality);
             return;
         }
         mPreferenceHelper.putInt("NAVI_VOICE_PERSONNALITY", personality);
@@ -114,17 +121,40 @@
 
     public void setVoiceTaskId(String taskId) {
         if (mPreferenceHelper == null) {
+            logStorageMissing("NAVI_VOICE_TASK_ID", taskId);
+            return;
+        }
+        // A null taskId is refused, so this setter cannot clear the stored id.
+        if (null == taskId) {
+            logNotStored("NAVI_VOICE_TASK_ID", taskId, "task id is null, the stored id is kept");
             return;
         }
         // The task id is written only while a non-zero personality is stored, so
         // setVoicePersonality must run first. For example, with personality 0 a call with "abc"
-        // returns early, and any previously stored task id stays unchanged.
-        int personality = getVoicePersonality();
-        // A null taskId also returns early, so this setter cannot clear the stored id.
-        if (null == taskId || personality == 0) {
+        // is refused, and any previously stored task id stays unchanged.
+        if (getVoicePersonality() == 0) {
+            logNotStored("NAVI_VOICE_TASK_ID", taskId,
+                    "voice personality is 0, call setVoicePersonality first, the stored id is kept");
             return;
         }
         mPreferenceHelper.putString("NAVI_VOICE_TASK_ID", taskId);
+    }
+
+    /**
+     * Reports a voice choice that is lost because the helper has not been set up yet.
+     */
+    private static void logStorageMissing(String key, Object value) {
+        logNotStored(key, value, "storage is not initialized");
+    }
+
+    /**
+     * Names the key, the value and the reason of a write that did not happen. The setters return
+     * nothing, so this message is the only sign of it.
+     */
+    private static void logNotStored(String key, Object value, String reason) {
+        if (NavLogger.VOICE_PAGE.isEnabled()) {
+            NavLogger.VOICE_PAGE.debug(TAG, key + " not stored, value = " + value + ", reason = " + reason);
+        }
     }
 
     /**
@@ -349,6 +379,7 @@
 
     public void setCloudDefaultTTSTaskId(String id) {
         if (mPreferenceHelper == null) {
+            logStorageMissing("NAVI_VOICE_CLOUD_DEFAULT_VOICE_ID", id);
             return;
         }
         mPreferenceHelper.putString("NAVI_VOICE_CLOUD_DEFAULT_VOICE_ID", id);
@@ -385,6 +416,7 @@
 
     public void setCurSpecVoiceInfoId(String id) {
         if (mPreferenceHelper == null) {
+            logStorageMissing("voice_voiceinfo_voiceid", id);
             return;
         }
         mPreferenceHelper.putString("voice_voiceinfo_voiceid", id);
@@ -506,6 +538,7 @@
      */
     public void setNewGlobalVoiceTaskId(String taskId) {
         if (mPreferenceHelper == null) {
+            logStorageMissing("new_global_voice_task_id", taskId);
             return ;
         }
         mPreferenceHelper.putString("new_global_voice_task_id", taskId);
